Each attendance map that comes back keeps its holidays entry as raw JSON text. Any screen that wants the holiday's occasion, remark or date range has to parse that text again with its own JSON code, and guess what a missing entry, a JSON null, a single object or an empty array means. The class that knows the response format should also be able to turn that text back into holiday maps, either for one returned row or for a given date, using the same key constants. This should need no second request and should leave the existing attendance list exactly as it is.

Today getStudenceAttendence builds the request URL and reads the reply. On an OK api_status it walks the attendence array and flattens every element into a HashMap of strings. The flattening is done inline: it iterates pros.keys(), fetches each value and stores value.toString(). Nested structures survive only as JSON text. The comment above that loop says so: an element like {"attendence_date":"d","holidays":[...]} becomes a map with attendence_date="d" and holidays holding the array's JSON.

That is a reasonable way to carry nested data through a list of string maps, but only half of it exists. The class declares KEY_holiday_Occasion, KEY_holiday_remark, KEY_start_holiday_date, KEY_end_holiday_date and KEY_date_added, yet nothing in it produces a map with those keys. I know the parents' attendance screen reads KEY_holidays from a row and then reads those holiday keys from the first entry of its own list of holiday maps. So that screen decodes the holidays text itself, and the decoding rules live away from the code that defined the format.

The gap is a reverse step. The class writes the holidays JSON into a string, so the same class should read it back. I want a public way to turn one attendance row's holidays text into a list of holiday maps. Those maps should be flattened exactly like the attendence elements, so every existing KEY_ constant works on them unchanged. I also want a convenience that finds the row for a given attendence_date in a returned list and gives that row's holidays, since a calendar screen naturally works from a date.

Both new entry points need the same per-object flattening as the main loop. I will move that loop into a private static helper, flattenToMap, and keep its body as it is. That means the same iterator, the same swallowed JSONException around pros.get(key), and the same value.toString(). The attendance loop then calls the helper, and the holiday parser calls it for every holiday object. Holidays thus go through the same rules as attendance rows, and a later change to those rules cannot leave the two out of step. The main loop behaves exactly as before. Each element still becomes one map with every value as text, and the maps are still added in array order.

The new methods are static. They touch neither the network nor mActivity. A caller that already holds a list should not need an Activity-bound instance just to parse a string it already has.

The shape of the holidays text is the real edge case. Because every value is passed through toString, a server that sends "holidays":null leaves the string "null" in the map. An empty array leaves "[]". If some day a single object comes instead of an array, it leaves "{...}". If the element has no holidays key at all, the map has no entry and get returns null. I will parse with JSONTokener.nextValue, which returns whatever value the text holds instead of insisting on an array. That needs one new import, org.json.JSONTokener, from a library the file already uses.

From the result, a JSONArray yields one map for every element that is a JSONObject, and non-object elements are skipped. A lone JSONObject yields a one-entry list. JSONObject.NULL, a string, a number or a boolean yields an empty list. A null row, a missing key or text that is blank after trimming returns an empty list before any parsing, because the tokenizer would reject empty input.

Text that does not parse at all still throws JSONException. getStudenceAttendence already declares that exception, so callers handle it anyway, and malformed server output is better surfaced than quietly read as "no holiday".

I considered returning a JSONArray, or adding a holiday-specific field to the attendance maps. Returning JSON objects would drag org.json into every caller and break the file's habit of handing out string maps. Changing what getStudenceAttendence puts into each map would change what callers receive today, and the screen depends on KEY_holidays holding that text. Parsing lazily from the existing string keeps the list byte for byte the same and adds the missing half next to it.

getHolidaysForDate compares the date with String.equals against each row's KEY_attendence_date, so the caller must pass the date in the server's format. The method returns the holidays of the first matching row. It returns an empty list when no row matches, or when the list or the date is null. Picking the first match mirrors the server's order, which the main loop keeps. An empty list rather than null lets a screen check size() without a null guard.

Now an example. Take an attendence element {"attendence_date":"2024-01-26","status":"Holiday","holidays":[{"holiday_id":"7","holiday_Occasion":"Founders Day","holiday_remark":"Closed"}]}. Today the row map has status="Holiday" and holidays="[{\"holiday_id\":\"7\",\"holiday_Occasion\":\"Founders Day\",\"holiday_remark\":\"Closed\"}]", and nothing more can be had from this class. Afterwards the row map is identical. getHolidays(row), or getHolidaysForDate(list, "2024-01-26"), gives a list of one map, where holiday_id="7", holiday_Occasion="Founders Day" and holiday_remark="Closed". So get(KEY_holiday_Occasion) on the first entry reads "Founders Day".

A second example is an ordinary school day, {"attendence_date":"2024-01-25","status":"Taken","attendence":"P","holidays":null}. The map holds holidays="null" both before and after. The new parser returns an empty list rather than a list with one broken map. If the key is absent, the answer is also an empty list.

Several comments need to follow. The file header now also mentions the two ways to read holidays back. A short comment on KEY_holidays explains that it holds JSON text that getHolidays decodes. The comment in the main loop still shows the element example and now points to getHolidays. The helper carries the note about numbers, booleans and JSON null ending up as text, because that loop now lives there. getStudenceAttendence gets a short doc comment that points to the holiday readers.

A test should pin down several things. An OK reply with two elements still yields two maps in order, with every value as text, the same as now. getHolidays returns one map per object in an array and skips a non-object element. It returns one map for a lone object. It returns an empty list for "null", "[]", a blank string, a missing key and a null row. It throws JSONException on text such as "[{". getHolidaysForDate matches the first row with the exact date string and returns an empty list when no date matches.

@@ -4,7 +4,9 @@
  * and school code into the query string and reads the reply with ApiReader. On an OK status every
  * object in the attendence array is flattened into one map, and nested arrays or objects are kept
  * as JSON text. A non-OK status returns the empty list silently. A null response shows a
- * connection toast on the stored Activity.
+ * connection toast on the stored Activity. getHolidays and getHolidaysForDate turn the holidays
+ * text of a returned map back into a list of holiday maps, flattened the same way, without
+ * another request.
  */
 package webservice_parents;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetParticularStudentAttendence_for_monthParents {
 
@@ -50,6 +53,10 @@
     public static String KEY_student_by_date = "student_by_date";
     public static String KEY_attendence = "attendence";
     public static String KEY_section = "section";
+    /**
+     * Holds the holidays of one attendence element as JSON text; getHolidays decodes it into maps
+     * keyed by KEY_holiday_id, KEY_holiday_Occasion, KEY_holiday_remark and the other holiday keys.
+     */
     public static String KEY_holidays = "holidays";
     public static String KEY_stu_name = "stu_name";
     public static String KEY_student_roll_no = "student_roll_no";
@@ -109,6 +116,10 @@
 
   </VariableNameTag>
 */
+    /**
+     * Returns one string map per attendence element. The holidays entry of each map stays JSON
+     * text; read it with getHolidays or getHolidaysForDate.
+     */
     public ArrayList<HashMap<String, String>> getStudenceAttendence(String student_enrollment_no,String class_id,String section_id,String month,String year,String school_code) throws JSONException
     {
         ArrayList<HashMap<String, String>> arrayList_attendence=new ArrayList<HashMap<String, String>>();
@@ -131,24 +142,10 @@
                 JSONArray dataJson = jsonObject.getJSONArray("attendence");
                 for (int i = 0; i < dataJson.length(); i++) {
                     JSONObject pros = dataJson.getJSONObject(i);
-                    HashMap<String, String> values = new HashMap<String, String>();
                     // For an element like {"attendence_date":"d","holidays":[...]}, the map gets
                     // attendence_date="d" and holidays set to the array's JSON text, because
-                    // toString of a JSONArray gives its JSON.
-                    Iterator<String> iterator=pros.keys();
-                    while (iterator.hasNext()) {
-                        String key=iterator.next();
-                        Object value = null;
-                        try {
-                            value = pros.get(key);
-
-                        } catch (JSONException e) {
-
-                        }
-                        // All values are reduced to strings, so numbers, booleans and JSON null
-                        // arrive as text such as "3", "true" or "null".
-                        values.put(key, value.toString());
-                    }
+                    // toString of a JSONArray gives its JSON; getHolidays reads that text back.
+                    HashMap<String, String> values = flattenToMap(pros);
 
 
                     // One map is added per array element, in the order the server lists them.
@@ -172,6 +169,82 @@
 
 
     /**
+     * Turns the holidays entry of one map returned by getStudenceAttendence into a list of string
+     * maps, one per holiday, flattened the same way as the attendence elements. An array gives one
+     * map per object in it, a single object gives one map, and a null row, a missing or blank
+     * entry, JSON null or any other plain value gives an empty list. Text that is not valid JSON
+     * throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> getHolidays(HashMap<String, String> attendenceRow) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> arrayList_holidays=new ArrayList<HashMap<String, String>>();
+        if (attendenceRow == null) {
+            return arrayList_holidays;
+        }
+        String holidays = attendenceRow.get(KEY_holidays);
+        if (holidays == null || holidays.trim().length() == 0) {
+            return arrayList_holidays;
+        }
+        Object parsed = new JSONTokener(holidays).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray holidaysJson = (JSONArray) parsed;
+            for (int i = 0; i < holidaysJson.length(); i++) {
+                JSONObject holiday = holidaysJson.optJSONObject(i);
+                // Elements that are not objects carry no holiday fields and are skipped.
+                if (holiday != null) {
+                    arrayList_holidays.add(flattenToMap(holiday));
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            arrayList_holidays.add(flattenToMap((JSONObject) parsed));
+        }
+        return arrayList_holidays;
+    }
+
+    /**
+     * Finds the first map whose attendence_date equals the given date exactly, in the server's
+     * format, and returns its holidays as getHolidays does. Returns an empty list when no map
+     * matches or when the list or the date is null.
+     */
+    public static ArrayList<HashMap<String, String>> getHolidaysForDate(ArrayList<HashMap<String, String>> arrayList_attendence, String attendence_date) throws JSONException
+    {
+        if (arrayList_attendence != null && attendence_date != null) {
+            for (int i = 0; i < arrayList_attendence.size(); i++) {
+                HashMap<String, String> row = arrayList_attendence.get(i);
+                if (row != null && attendence_date.equals(row.get(KEY_attendence_date))) {
+                    return getHolidays(row);
+                }
+            }
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Flattens one JSON object into a map of strings, one entry per key.
+     */
+    private static HashMap<String, String> flattenToMap(JSONObject pros)
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> iterator=pros.keys();
+        while (iterator.hasNext()) {
+            String key=iterator.next();
+            Object value = null;
+            try {
+                value = pros.get(key);
+
+            } catch (JSONException e) {
+
+            }
+            // All values are reduced to strings, so numbers, booleans and JSON null
+            // arrive as text such as "3", "true" or "null", and nested arrays or
+            // objects arrive as their JSON text.
+            values.put(key, value.toString());
+        }
+        return values;
+    }
+
+
+    /**
      * Logs a constant declaration for a field name, for example public static String
      * KEY_holiday_type="holiday_type";.
      */
